Office Open XML files are often given the wrong type. DOCX, XLSX and PPTX are all ZIP archives, and detection looks only at the first 28 bytes. A workbook can therefore come back as DOCX, a presentation is never reported as PPTX, and documents whose archive header is unusual come back as plain ZIP. The extension and MIME type are then wrong too.

Detection should report the real kind for complete packages, whether given as a byte array or a path. Archives whose contents don't settle the question, truncated input and all other formats must keep today's answer.

Both getType variants do the same thing today. They take the hex header, upper-case it, walk FileType.values() in declaration order and return the first type whose signature is a prefix. That works for formats whose leading bytes are their own. It can't work for a family of formats that all share one container, because the leading bytes then describe the container and not what is in it.

The enum shows this directly. ZIP and PPTX both carry 504B0304, and ZIP is declared first, so the loop always returns ZIP before it reaches PPTX. No input can produce PPTX, even though the type has its own extension and MIME type. The longer DOCX and XLSX signatures are tried earlier, but their extra bytes are only further fields of the first local header in the archive, such as the version, flags and compression method. Those depend on the program that wrote the file, not on whether it holds a text or a workbook.

Reordering the constants or lengthening the signatures would only move the mistake. If PPTX went ahead of ZIP, every plain archive would become a presentation. No longer prefix is reliable either, since the same writer can produce the same opening bytes for all three formats. The evidence has to come from further inside the file.

That evidence is the entry names. An Office Open XML package has an entry called [Content_Types].xml and keeps its main content under word/, xl/ or ppt/. I want both conditions. A folder called word/ on its own can easily turn up in an ordinary archive, while the content types entry marks the package format. When both are present, the folder names the kind.

I keep the signature match as the first step and treat its result as provisional only when the matched signature begins with the ZIP one. A PNG or PDF never reaches the archive code, so it costs nothing extra. The loop becomes one private method taking the header string, and both public variants call it. Otherwise the new step would have to be attached to two copies of the same loop.

For reading the names from a byte array, ZipInputStream is the obvious candidate, but I decide against it. To get from one entry to the next it has to inflate the data in between, so a plain archive with no Office folder would be decompressed completely just to learn that it is plain. The central directory at the end of the archive already lists every name. Reading it takes a short loop over a little-endian ByteBuffer and touches none of the compressed data.

For a path, ZipFile reads that same directory and is already in the standard library, so I use it there. Loading the whole file into memory to share the array routine would be wasteful for large archives. The cost is that a file with a ZIP signature is opened a second time, which seems fair given that it happens only for that family.

Take an array holding a complete presentation that starts with 50 4B 03 04 and then matches neither of the longer signatures. Under the present loop the upper-cased header starts with 504B0304, so ZIP is returned. Under the new code ZIP is still the provisional match, but the directory yields [Content_Types].xml and ppt/presentation.xml, and the result is PPTX. A complete workbook whose opening bytes equal the DOCX signature gives DOCX now; with an entry such as xl/workbook.xml it gives XLSX.

Callers may well pass only the head of a file, since 28 bytes have been enough until now. For a 28-byte array the search for the end record starts at index 6 and runs down to 0. Finding nothing, it yields an empty list, and the signature match is returned as before. For a 4-byte array the start index is minus 18, so the loop never runs. Neither case throws, and null still ends as null because it has no header and therefore no type.

Damaged directories need explicit bounds, because the array routine has no catch around it. The end record is 22 bytes and may be followed by a comment of up to 65535 bytes, which limits how far back I look. Each directory record needs 46 bytes before its name, so the position is checked against the array length, and the name length is checked against what remains. A bad offset, a negative one or a wrong record marker simply ends the list. Names gathered up to that point still count, which I accept, since they can only lead to an answer if both the content types entry and an Office folder are among them.

Very large archives in the ZIP64 layout store placeholder values in the ordinary end record. In an array the offset then reads as minus 1, so no names come back and the signature match stands. I don't think it is worth supporting that layout for in-memory input. With a path, the library's own handling applies, and any exception it raises is swallowed in the same way the header reader reports an unreadable file: no failure reaches the caller.

One result I leave alone on purpose is a readable archive that isn't an Office package but whose header happens to match the DOCX signature. It is reported as DOCX today and still will be. Downgrading it to ZIP would be defensible, but the absence of an Office folder also describes truncated input, and I would rather only override the signature on positive evidence. Macro-enabled variants that use the same folders will resolve to the plain type of their family, because FileType has no separate entry for them.

The older DOC, XLS and PPT formats have a similar problem in a different container, as the enum's Javadoc already says. Telling those apart means parsing a wholly different structure, so they stay as DOC here. The comments do have to change, though. The class header says that the first matching prefix wins, which stops being the whole truth, and the Javadoc needs to say which matches are provisional and what settles them.

A test should build small archives in memory with ZipOutputStream and check both variants for each of the three kinds, using the same bytes written to a temporary file. It should also pin that an archive with a word/ folder but no content types entry stays ZIP, that the first 28 bytes of a package give the same type as the signature alone, and that an archive with a trailing comment is still recognised. A directory offset pointing past the end of the array deserves a case as well, to show that it falls back and doesn't throw.

@@ -2,7 +2,8 @@
  * Identifies a file's type from its leading bytes. A byte array or a file path is read into a
  * 28-byte buffer, turned into a lowercase hex string by bytes2hex, upper-cased, and compared
  * against each FileType signature in declaration order. The first signature that is a prefix wins,
- * and null means no match or an unreadable source. FileType pairs each signature with an extension
+ * except that for a ZIP archive the names of its entries pick DOCX, XLSX or PPTX where they can.
+ * Null means no match or an unreadable source. FileType pairs each signature with an extension
  * and a MIME type.
  */
 package com.bratetia.module.media;
@@ -10,13 +11,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DGFileTypeJudge {
 
     /**
      * Declaration order is the matching order: DOC, XLS and PPT share one signature, so getType
      * always resolves them to DOC, and the longer DOCX and XLSX signatures are tried before the
-     * shorter ZIP one.
+     * shorter ZIP one. The XLSX signature is the beginning of the DOCX one and PPTX has the same as
+     * ZIP, so a match on any of these is provisional and getType settles it by the entry names.
      */
     public enum FileType {
 
@@ -41,6 +51,7 @@
 
         PPT("D0CF11E0", ".ppt", "application/vnd.ms-powerpoint"),
 
+        // Same signature as PPTX below, which only the entry names can bring out.
         ZIP("504B0304", ".zip", "application/x-zip-compressed"),
 
         PPTX("504B0304", ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
@@ -122,7 +133,11 @@
     }
 
     public static FileType getType(byte[] src) {
-        String fileHead = DGFileTypeJudge.getFileHeader(src);
+        FileType type = matchSignature(DGFileTypeJudge.getFileHeader(src));
+        return isZip(type) ? refineZip(type, readEntryNames(src)) : type;
+    }
+
+    private static FileType matchSignature(String fileHead) {
         if (fileHead == null || fileHead.length() == 0) {
             return null;
         }
@@ -140,6 +155,64 @@
         }
 
         return null;
+    }
+
+    private static boolean isZip(FileType type) {
+        return type != null && type.getValue().startsWith(FileType.ZIP.getValue());
+    }
+
+    /**
+     * An Office Open XML package has a [Content_Types].xml entry and keeps its content in a folder
+     * named after the application. Without both, the signature match stands.
+     */
+    private static FileType refineZip(FileType type, List<String> names) {
+        if (!names.contains("[Content_Types].xml")) {
+            return type;
+        }
+        for (String name : names) {
+            if (name.startsWith("word/")) {
+                return FileType.DOCX;
+            }
+            if (name.startsWith("xl/")) {
+                return FileType.XLSX;
+            }
+            if (name.startsWith("ppt/")) {
+                return FileType.PPTX;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reads the names from the central directory, so no entry has to be inflated. A truncated or
+     * damaged archive gives the names found up to the damage, often none.
+     */
+    private static List<String> readEntryNames(byte[] src) {
+        List<String> names = new ArrayList<>();
+        ByteBuffer buf = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The end record has 22 bytes and may be followed by a comment of up to 65535 bytes.
+        int end = src.length - 22;
+        int stop = Math.max(0, end - 0xFFFF);
+        while (end >= stop && buf.getInt(end) != 0x06054B50) {
+            end--;
+        }
+        if (end < stop) {
+            return names;
+        }
+
+        int count = buf.getShort(end + 10) & 0xFFFF;
+        int pos = buf.getInt(end + 16);
+        // Each directory record has 46 fixed bytes, then the name, extra field and comment.
+        for (int i = 0; i < count && pos >= 0 && pos <= src.length - 46; i++) {
+            int nameLength = buf.getShort(pos + 28) & 0xFFFF;
+            if (buf.getInt(pos) != 0x02014B50 || nameLength > src.length - pos - 46) {
+                break;
+            }
+            names.add(new String(src, pos + 46, nameLength, StandardCharsets.UTF_8));
+            pos += 46 + nameLength + (buf.getShort(pos + 30) & 0xFFFF) + (buf.getShort(pos + 32) & 0xFFFF);
+        }
+        return names;
     }
 
     public static String getFileHeader(String filePath) {
@@ -156,21 +229,21 @@
     }
 
     public static FileType getType(String filePath) {
-        String fileHead = DGFileTypeJudge.getFileHeader(filePath);
-        if (fileHead == null || fileHead.length() == 0) {
-            return null;
-        }
-
-        fileHead = fileHead.toUpperCase();
-
-        FileType[] fileTypes = FileType.values();
-
-        for (FileType type : fileTypes) {
-            if (fileHead.startsWith(type.getValue())) {
-                return type;
-            }
-        }
-
-        return null;
+        FileType type = matchSignature(DGFileTypeJudge.getFileHeader(filePath));
+        return isZip(type) ? refineZip(type, readEntryNames(filePath)) : type;
+    }
+
+    private static List<String> readEntryNames(String filePath) {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(filePath)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        } catch (Exception e) {
+            // Not a readable archive: the signature match has to do.
+            return names;
+        }
+        return names;
     }
 }
